When decoding a frame fails partway through a transcode, the decode thread reports the error but does nothing else. The encode thread is never released, the transcoder stays marked as running and prepared, and the decoder, reader, extractors and output surface are never released. A decode failure should still release the encode thread and tear everything down before the error is reported.

Today the whole body of `run` sits in one try block whose catch only calls `listener.onError()`. An exception from `decodeFrame` therefore jumps straight out of the decode loop. It skips releasing the effect pipeline. It skips setting `decodeFinished`, the hand-off loop that releases `frameReady`, and the teardown that clears `prepared` and the track indices and sets `running` back to false. The encode thread is probably parked in its wait for a frame. It never sees `decodeFinished` and never gets another `frameReady` permit, so it hangs. Because `prepared` stays true, a later start message probably skips the full setup and runs against a decoder that has already failed.

The fix keeps the existing shutdown sequence and makes the decode loop failure-tolerant. I wrap only the decode loop in its own try, store the exception in a local `decodeError`, and let execution fall through to the normal path. That path releases the pipeline, sets `decodeFinished`, hands off to the encoder, waits for pending frames and tears down. One alternative is to copy the teardown into the catch block. The teardown already exists twice in this method, and a third copy would drift from the others. Another alternative is to release `frameReady` from the outer catch. That unblocks the encoder but still leaks everything else and leaves `prepared` set.

Reporting has to change in two places. On the completion branch, `onComplete` must not fire when decoding failed, so that guard also requires `decodeError == null`. The error is then reported once, after the whole if/else-if chain, so it is delivered whichever branch ran. I report it whether or not `stopping` is set, because the current catch also reports exceptions regardless of `stopping`. If the teardown itself throws, for example because `decoder.stop()` rejects a codec in an error state, the outer catch still calls `onError`. The reporting block after the chain is never reached in that case, so the listener still hears about the failure only once.

Here is an example where `decodeFrame` throws on the third frame. Now: `onError` fires, `decodeFinished` stays false, the encode thread waits forever, `running` and `prepared` stay true, and nothing is released. After the change: the loop ends, the pipeline is released, `decodeFinished` becomes true, and the hand-off lets the encode thread finish. Teardown nulls `decoder` and `imageReader` and resets `videoTrackIndex` to -1 and `running` to false. `onComplete` is skipped and `onError` is called exactly once. A clean run with no exception behaves as before, because `decodeError` stays null and `onComplete` still fires unless stopping.

A test should make `decodeFrame` throw and check four things: the encode thread terminates, `prepared` and `running` end false, `onError` is called exactly once, and `onComplete` is not called. It should also check that a normal run still gets `onComplete` with the configured output path.

@@ -22,14 +22,22 @@
   @Override
   public final void run() {
     try {
+      // A decode failure is remembered rather than thrown, so the encode thread is still released
+      // and the transcoder torn down before the error is reported.
+      Exception decodeError = null;
+
       // Without a video track no frame is decoded, and the task goes straight to teardown.
       if (transcoder.videoTrackIndex >= 0) {
-        for (; transcoder.running == true; ) {
+        try {
+          for (; transcoder.running == true; ) {
 
-          boolean finished = transcoder.decodeFrame();
-          if (finished) {
-            break;
+            boolean finished = transcoder.decodeFrame();
+            if (finished) {
+              break;
+            }
           }
+        } catch (Exception e) {
+          decodeError = e;
         }
       }
 
@@ -118,7 +126,7 @@
 
         if (transcoder.stopping) {
 
-        } else if (transcoder.listener != null) {
+        } else if (decodeError == null && transcoder.listener != null) {
           transcoder.listener.onComplete(transcoder.config.outputPath);
         }
       } else if (transcoder.stopping) {
@@ -168,6 +176,12 @@
         transcoder.running = false;
       }
 
+      // A decode failure is reported only after the encode thread has been released and the
+      // transcoder torn down, so a later start runs the full setup again.
+      if (decodeError != null && transcoder.listener != null) {
+        transcoder.listener.onError();
+      }
+
     } catch (Exception e) {
       if (transcoder.listener != null) {
         transcoder.listener.onError();
